On the quiz splash screen, a quiz with a long description can take up all the space the action button needs, and there is no way to scroll to the rest of the text. The button must stay fully usable at the bottom whatever the description's length, and the whole description must be readable.

The description is an `HtmlText` with no weight and no scrolling, followed by a `Spacer` with `weight(1f, true)` that is meant to push the button to the bottom. A column measures its unweighted children first, in order, and gives each one only the height the earlier ones left over. Only then does it share what remains among the weighted ones. So the description is measured before the button and can use up the button's height, and the spacer cannot give any back because it only receives leftovers.

Suppose the column has 600dp, the content above the description takes 100dp and the button needs 50dp. A 200dp description works today: the spacer gets 250dp and the button sits at the bottom. A 480dp description leaves the button only 20dp, and one of 500dp or more leaves it nothing, with any overflowing text out of reach. If the description area holds the weight instead, the button is measured first and the area gets 450dp in all these cases. The 200dp text sits at the top of it, and the 480dp text scrolls by 30dp.

I prefer this to making the whole column scroll. Weight needs a bounded height, so in a scrolling column the button would no longer be pinned to the bottom, and a student would have to scroll past the description to reach it. Scrolling only the description keeps the action on screen and makes the separate spacer unnecessary, because the `Box` fills the same leftover space. Its `TopCenter` alignment keeps narrow text horizontally centred, which is probably how the enclosing column places it now.

An empty description still leaves the button at the bottom, since the weighted area fills its share regardless of content. The scroll state comes from `rememberScrollState`, so the position survives recomposition. A UI test should use a small fixed height and a very long description, then check that the button keeps its full height and that the end of the text can be scrolled into view. A second case with a short description should check that the button stays at the bottom.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -156,11 +158,19 @@
             style = AppTheme.typography.smallHeading
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.common_side_padding_16)))
-        HtmlText(
-            text = description,
-        )
-        // Takes the column's leftover height, pushing the button below it to the bottom.
-        Spacer(Modifier.weight(1f, true))
+        // Takes the column's leftover height, keeping the button below it at the bottom. A
+        // description taller than that height scrolls instead of squeezing the button out.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            HtmlText(
+                text = description,
+            )
+        }
 
         PrimaryDayNightButtonDeprecated(
             modifier = Modifier.fillMaxWidth(),
